Tracking events that arrive before the Nielsen tracker has a sender are lost for good. If playback starts while the configuration is still being set up, the play call and its metadata never go out, and later play heads report against content nobody announced.

Please add an opt-in setting, off by default, that keeps the newest play, content metadata, ad metadata and stop events until a sender exists. They should go out in arrival order before the next event, or on request. An end event, or switching the setting off, discards them. Play heads and ID3 tags are still not kept.

Tracking events only get anywhere through `tracker.config.sender`. The header comment says so plainly: while the tracker, its config or its sender is null, nothing is sent. The comment on `tracker` says the same from the other side, asking for it to be assigned before events arrive because the handlers otherwise silently do nothing. So the class puts an ordering duty on the integrator and gives no sign when that duty is missed.

For a play head that loss is mild, because another position probably follows soon. For a play call or a metadata event it is not, since those are probably sent once per piece of content. If the config arrives a moment after playback starts, the sender receives positions for something it was never told about, and nothing later repairs that.

Take a concrete run. `Play` arrives, then `ContentMetadata`, both while `config` is null, and then the sender appears and a `ContentPlayHeadEvent` with position 5 comes in. Under the present lines the first two vanish and the sender sees only the play head. With the new setting on, the first two are held, and when the play head arrives the sender gets play, content metadata and then position 5, in that order.

I make this opt-in through `holdEventsUntilReady`, with a default of false. Some integrations may rely, knowingly or not, on early events disappearing, for example when tracking is deliberately left without a config. With the setting off the held list is always empty, `deliverHeldEvents` returns on its first check, and `handleEvent` goes straight on to the same `when` as before, now in a private `dispatch`.

The obvious alternative is to release events from a setter on `tracker`. I decide against it because the tracker is only the first link of the chain. Its config or sender can still be null when it is assigned, and the router has no way to learn when those change. Checking the whole chain at the next event covers every link. For integrators who do not want to wait for that event, `deliverHeldEvents` is public and can be called once the config is in place.

Not every event deserves to be held. A play head describes a moment, and replaying a string of old positions later would be misleading as well as a list that grows with playback. An ID3 tag is tied to the stream position it came from in the same way. Both therefore stay lost without a sender, and so does pause, which the routing already treats as a no-op. Play, the two metadata kinds and stop still mean the same thing when they are sent late.

I also want the held list bounded. The player side may well repeat a play or metadata event, and a router that never gets a sender would otherwise collect them for as long as it lives. Keeping only the newest event of each kind caps the list at four entries. The newest is also the right one to keep, because a later metadata map supersedes an earlier one.

When a newer event replaces an older one, I remove the old entry and append the new one instead of overwriting it in place. Suppose play, content metadata, stop and a second play arrive without a sender. Overwriting in place would deliver play, metadata, stop, leaving the sender believing playback is stopped. Appending delivers metadata, stop, play, which ends in the true state. The price is that metadata can precede the play call in that sequence, and I accept that over a wrong final state.

An end event needs its own rule. If it arrives while there is no sender, whatever is held belongs to a session that is already over and that the sender never heard of. Sending it afterwards would open a session with no positions and risk mixing it with the next one. So end clears the list and is itself dropped. With play for one title, metadata, end and then play for another, only the second play is held. If the sender does exist when end arrives, anything held goes out first and end follows it.

Delivery copies the list and clears it before sending anything. If a send throws, the held events are not tried again on the following event, and if sending somehow leads back into `handleEvent`, that call finds an empty list and cannot deliver twice. I prefer losing an event in that rare case to reporting it twice, because a duplicate play would distort the measurement. The held events go through `dispatch`, so they take the same path to the sender as live ones.

That has one consequence worth knowing. The router holds the event object itself, so a metadata map is turned into JSON at delivery time and not on arrival. A caller that changes the map in between would see the changed values sent. Converting early would mean a second representation for pending sends, and I do not think that is worth it here. The header already states that metadata which fails conversion is dropped, and that applies to held events too.

Switching the setting off discards what is held. Otherwise events could linger and go out much later, after the integrator has said that holding is unwanted. Someone who wants them sent first can call `deliverHeldEvents` and then switch it off. The tracker exposes its router as `sessionInfo`, so the setting can be reached from there without any change to the tracker. Its `resetHeartbeat` goes through `handleConfiguration`, which I leave alone, so a reset does not clear held events. Whether it should depends on when that reset is called, and that still has to be checked.

Several comments have to follow. The header and the `tracker` comment both describe silent loss as the only outcome, which is no longer true with the setting on. The play-head comment should say that positions are lost without a sender regardless, so nobody expects them to be held. I add no locking: the new list is plain mutable state, and events presumably arrive on one thread, though that too should be confirmed.

Tests should pin the default first: with the setting off, a play that arrives without a sender is never delivered, even after `deliverHeldEvents`. With it on, they should check arrival order ahead of the next live event, replacement by the newest of a kind including the play, metadata, stop, play sequence, and the clearing on end and on switching off. A last case should send a play head and an ID3 tag without a sender and confirm that neither turns up later.

@@ -1,7 +1,9 @@
 /*
  * Turns tracking events into sender calls and configuration events into updates of the tracker's
  * player state. Tracking events reach the sender through tracker.config.sender, so nothing is sent
- * while the tracker, its config or its sender is null. Map-based metadata is converted to JSON
+ * while the tracker, its config or its sender is null. Events that arrive in that time are lost,
+ * unless holdEventsUntilReady is on: then the newest play, metadata and stop events are kept and
+ * sent once a sender exists. Map-based metadata is converted to JSON
  * first and dropped if conversion fails. Configuration events never change state in place: each
  * builds a new TrackingConfiguration with copy and assigns it to tracker.playerState, so each
  * later event starts from the previous event's result.
@@ -16,15 +18,46 @@
 /**
  * Routes TrackingEvents to the tracker's [NielsenEventSender] and applies
  * ConfigurationEvents to the tracker's [TrackingConfiguration].
+ *
+ * Playback may start before the tracker is fully configured. Turn on [holdEventsUntilReady] to
+ * keep the events that announce the content until there is a sender to receive them.
  */
 class NielsenEventRouter {
     
     /**
-     * Must be assigned before events arrive; while it is null, both handlers silently do nothing.
+     * Should be assigned before events arrive; while it is null, configuration events are silently
+     * ignored and tracking events are lost, except those kept by [holdEventsUntilReady].
      */
     var tracker: NielsenVideoTracker? = null
 
+    /**
+     * When true, play, content metadata, ad metadata and stop events that arrive while there is no
+     * sender are held, the newest of each kind only. They are sent in order of arrival before the
+     * next event that finds a sender, or when [deliverHeldEvents] is called.
+     *
+     * Setting this to false discards whatever is still held.
+     */
+    var holdEventsUntilReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldEvents.clear()
+            }
+        }
+
+    private val heldEvents = mutableListOf<TrackingEvent>()
+
     internal fun handleEvent(event: TrackingEvent) {
+        if (holdEventsUntilReady && tracker?.config?.sender == null) {
+            hold(event)
+            return
+        }
+        // Held events are older than this one, so they have to reach the sender first.
+        deliverHeldEvents()
+        dispatch(event)
+    }
+
+    private fun dispatch(event: TrackingEvent) {
         when (event) {
             TrackingEvent.PauseEvent -> {
                 // Pause event is a no-op
@@ -69,7 +102,8 @@
 
             is TrackingEvent.AdPlayHeadEvent -> {
                 // Play-head positions go straight through; the sender never deduplicates them and
-                // does not record them as the last event.
+                // does not record them as the last event. Without a sender they are lost, even
+                // when holdEventsUntilReady is on.
                 tracker?.config?.sender?.sendEventWithTime(
                     NielsenEventType.AD_PLAY_HEAD,
                     event.position
@@ -90,6 +124,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the events kept by [holdEventsUntilReady] right away instead of with the next event.
+     * Does nothing while there is still no sender, so the events stay held.
+     */
+    fun deliverHeldEvents() {
+        if (heldEvents.isEmpty() || tracker?.config?.sender == null) {
+            return
+        }
+        // Cleared before sending, so that no event can be delivered twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { dispatch(it) }
+    }
+
+    private fun hold(event: TrackingEvent) {
+        if (event == TrackingEvent.EndEvent) {
+            // The session is over and the sender never heard of it, so there is nothing to report.
+            heldEvents.clear()
+            return
+        }
+        if (event.canBeHeld()) {
+            // The newer event goes to the end, not into the old one's place, so that the last
+            // event delivered matches the latest state of playback.
+            heldEvents.removeAll { it::class == event::class }
+            heldEvents.add(event)
         }
     }
 
@@ -151,6 +213,20 @@
 
     companion object {
         /**
+         * True for events that still mean the same when they are sent late. Play heads and ID3 tags
+         * belong to the moment they arrive in, so they are not worth holding.
+         */
+        private fun TrackingEvent.canBeHeld(): Boolean {
+            return when (this) {
+                is TrackingEvent.Play,
+                is TrackingEvent.ContentMetadata,
+                is TrackingEvent.AdMetadataEvent,
+                TrackingEvent.StopEvent -> true
+                else -> false
+            }
+        }
+
+        /**
          * Returns null instead of throwing when JSONObject rejects the map, so callers skip the
          * send through ?.let.
          */
